The shop search takes the typed text as it is. A box holding only spaces still sends a search. A trailing space, or a full-width space from a Chinese keyboard, starts a new search for the same name. Extra spaces between words reach the server unchanged. Spacing alone should never change or repeat the search: surrounding spaces are ignored, runs of spaces count as one, and a blank box clears the list.

Today `onTextChanged` checks the raw text with `TextUtils.isEmpty`. Anything non-empty goes into `keyword` and triggers `loadData( 1)`, and `createRequest` builds `FindShopListByKeyRq` from `keyword.get()`. A box holding "   " is not empty, so it sends a request for three spaces. Typing "奶茶" and then a space stores "奶茶 " and loads page 1 again for what is really the same name. Chinese input methods often produce the full-width space U+3000, and that slips through in the same way. The blank-text branch, which clears `items` and resets `keyword`, is only reached when the text is truly empty.

I want one normalisation step in front of that decision. It maps U+3000 to an ordinary space, trims the text, and collapses every run of whitespace to a single space. A null text becomes "", which keeps the old null-safe behaviour of `TextUtils.isEmpty`. I put this in a small private static helper so the rule sits in one place. The stored keyword is always the normalised form, so `createRequest` needs no change and keeps reading the latest keyword. The empty-keyword guard at the end of `parseResponse` also keeps working, because a blank box still leaves `keyword` as "". I considered trimming inside `createRequest` instead. That would fix the query but still fire duplicate loads and still leave whitespace-only text past the empty check, so the decision has to happen in `onTextChanged`.

With the normalised text available, `onTextChanged` has three outcomes. An empty result clears the rows as before. A result equal to the current `keyword` does nothing and keeps the rows on screen. Anything else stores the keyword and loads page 1.

Some examples. "   " now clears the list without a request, where before it queried "   ". "奶茶" followed by "奶茶 " gives one load instead of two. "咖啡\u3000店" and "咖啡   店" both search for "咖啡 店". One caller-visible difference: retyping a trailing space no longer forces a reload of the same keyword. A failed search has to be retried by changing the text, or probably by whatever refresh the base class offers. Clearing the box and retyping still works, because the blank branch resets `keyword` to "".

A test should pin down several cases. Whitespace-only input, including U+3000, leaves the list empty and sends no request. Leading and trailing spaces and inner runs of spaces give the same `FindShopListByKeyRq` keyword as the clean text. A repeat of the current keyword that differs only in spacing does not call `loadData`. Text that differs from the current keyword in anything other than spacing still does. I also have to update the comment in `onTextChanged` that says only empty text clears the rows.

@@ -70,14 +70,15 @@
 
     @Override
     public void onTextChanged(String text) {
-        if (TextUtils.isEmpty(text)) {
-            // Empty text clears the rows without sending a request.
+        String normalized = normalizeKeyword(text);
+        if (TextUtils.isEmpty(normalized)) {
+            // Empty or whitespace-only text clears the rows without sending a request.
             items.clear();
             keyword.set("");
-        } else {
+        } else if (!normalized.equals(keyword.get())) {
             // The keyword is stored before loading because createRequest reads it to build the
-            // query.
-            keyword.set(text);
+            // query. Text that differs only in spacing keeps the current rows.
+            keyword.set(normalized);
             loadData( 1);
         }
     }
@@ -99,4 +100,15 @@
     public int getVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace, including the full-width space, into a
+     * single space so spacing alone never changes the query.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
